The screen that owns the add-friend limit popup cannot tell how the popup ended. If the dialog declines to display, nothing happens and nobody is told. If the user closes it and lands in a chat, the owner is not informed. If the user picks a "do not remind" type, the answer from the server is dropped, so a choice that failed to register looks the same as one that went through. Let the owner optionally hear about these outcomes, including which remind type was sent and the failure reason. Owners that do not ask must see no difference.

I start from the request that carries the remind type. It is built with a callback whose onSuccess, onComplete and onFailed are all empty, and the comment above it says outright that neither success nor failure affects the presenter. So the one thing the user explicitly asks for in this dialog, to stop being reminded, goes out and its answer is thrown away. The ErrorReason handed to onFailed is lost at the same point.

The same silence shows in two other places. In onClosed the presenter jumps to the chat and does nothing else. In showLimitPopup the boolean from dialog.show() only decides whether reportPopupShow runs; when it is false the method simply falls through. An owner calling showLimitPopup gets no return value and no signal, so it cannot tell a displayed popup from one that never appeared.

The job detail presenter creates this helper, hands it the remind data, the param and the page name, calls showLimitPopup, and later polls isRemindSelected. That flag covers one outcome only, the opened URL. I want to leave that contract exactly as it is and add a second, optional channel for the outcomes that have none today.

Polling more flags is the first alternative the class suggests, since remindSelected already works that way. I decide against it. A flag suits something the owner checks when it comes back to the screen, but a server answer arrives at an arbitrary moment, and a failure also carries a reason object. I would need a flag for success, another for failure, a stored reason and a reset method for each, and the owner would still have to guess when to look. A small listener interface with one method per outcome says the same thing with less state.

Changing showLimitPopup to return the result of show() is the other tempting option. It would cover the undisplayed popup, but not the chat jump or the request, which both happen after the method has returned. I would rather have all three outcomes arrive through one route than split them between a return value and a callback. Showing a message from this class on failure is not right either: it would change what every user sees, and the wording belongs to the screen.

So I add a nested OutcomeListener with onPopupNotShown, onChatOpened, onNotRemindSucceeded and onNotRemindFailed, a field for it and a setOutcomeListener setter alongside the existing setters. The field starts as null, and every call is guarded by that, because having no listener is the normal state for the existing owner. That owner compiles unchanged and goes through the same chat jump, the same analytics call and the same request as before.

Take a user who picks remind type 2 while the network is down, so that the request ends in onFailed. Under the present lines onFailed runs an empty body and the value 2 and the reason both vanish. Under the new lines a registered listener receives onNotRemindFailed with 2 and the same ErrorReason object, and the screen can say so or offer the choice again. If the request goes through instead, today's onSuccess is just as empty, while the new one calls onNotRemindSucceeded with 2. For the popup itself, when dialog.show() returns false, today nothing follows; with a listener set, onPopupNotShown is called once and reportPopupShow is still skipped.

To pass the type along, the anonymous callback has to capture the remindType parameter. I mark it final so that this compiles whatever language level the module builds with. Sending the type back matters because a user might choose twice in quick succession, and the owner then needs to know which choice an answer belongs to.

Timing needs some care. The answer may come after the screen has moved on. I read the field when the answer arrives, not when the request is sent, so an owner that calls setOutcomeListener with null on its way out is not called afterwards. The setter's comment says this. I assume the callbacks are delivered on the main thread, as is probably the case for this HTTP layer, but that still has to be checked before an owner touches views from the listener.

I also have to be honest about what success means. The response type is SuccessBooleanResponse, so the body probably carries a boolean of its own, and I do not read it. The method therefore reports that the request ended in its success callback, and its comment puts it in those terms and promises nothing about the body. If the server can answer with a false value inside a successful response, that would be worth a separate look.

For the chat jump I call the listener after jumpToChat returns, so the owner hears about it only once the start has been issued; if the jump throws, no outcome is claimed. onComplete stays empty, because success and failure already tell the owner everything it needs and a third signal would only raise questions about ordering. The comment above the request has to change as well, since it currently claims that all three callbacks are empty, and the class header should mention the new optional collaborator.

A test should pin down four things with a recording listener: a false from show() yields exactly one onPopupNotShown, closing yields onChatOpened after the chat is started, success yields the type that was chosen, and failure yields that type with the identical reason. Two more cases protect the edges: with no listener every path runs without an exception, and a listener cleared between sending the request and receiving its answer is never called.

@@ -5,7 +5,8 @@
  * pending action attached. Choosing a remind type sends a request to the server, and executed
  * actions are reported to analytics. setRemindInfo and setParam must be called before
  * showLimitPopup, because the analytics events and the chat jump read fields from both; fromPage
- * is passed to the chat as extra text.
+ * is passed to the chat as extra text. An optional outcome listener hears about a popup that was
+ * not displayed, a chat opened on close, and the result of the remind type request.
  */
 package com.mitera.bradelia.module.commend.presenter;
 
@@ -43,6 +44,39 @@
 
     private ParamBean param;
 
+    /**
+     * Optional; stays null for owners that do not need to know how the popup ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the owner how the limit popup ended. An opened URL is not repeated here, it is still
+     * read through isRemindSelected.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The popup was requested but the dialog reported that it was not displayed.
+         */
+        void onPopupNotShown();
+
+        /**
+         * The popup was closed and the chat with the user has been started.
+         */
+        void onChatOpened();
+
+        /**
+         * The request for the chosen remind type ended in its success callback. The response body
+         * is not inspected.
+         */
+        void onNotRemindSucceeded(long remindType);
+
+        /**
+         * The request for the chosen remind type failed; reason is the one given by the request.
+         */
+        void onNotRemindFailed(long remindType, ErrorReason reason);
+    }
+
     public void setRemindSelected(boolean remindSelected) {
         this.remindSelected = remindSelected;
     }
@@ -61,6 +95,13 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Pass null to stop listening; an answer from the server that arrives after that is dropped.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -78,6 +119,9 @@
             @Override
             public void onClosed() {
                 jumpToChat();
+                if (outcomeListener != null) {
+                    outcomeListener.onChatOpened();
+                }
             }
 
             @Override
@@ -109,6 +153,8 @@
         // Popup analytics are sent only when show reports that the dialog was actually displayed.
         if (dialog.show()) {
             reportPopupShow();
+        } else if (outcomeListener != null) {
+            outcomeListener.onPopupNotShown();
         }
     }
 
@@ -144,14 +190,17 @@
                 .send();
     }
 
-    private void requestNotRemind(long remindType) {
-        // All three callbacks are empty, so neither success nor failure of this request affects
-        // the presenter.
+    private void requestNotRemind(final long remindType) {
+        // The result only goes to the outcome listener; neither success nor failure changes the
+        // presenter's own state. The listener is looked up when the answer arrives, so one that
+        // was removed in the meantime is not called.
         ChatNotRemindRequest request = new ChatNotRemindRequest(new BaseApiCallback<SuccessBooleanResponse>() {
 
             @Override
             public void onSuccess(HttpResponse2<SuccessBooleanResponse> response) {
-
+                if (outcomeListener != null) {
+                    outcomeListener.onNotRemindSucceeded(remindType);
+                }
             }
 
             @Override
@@ -161,6 +210,9 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
+                if (outcomeListener != null) {
+                    outcomeListener.onNotRemindFailed(remindType, reason);
+                }
             }
 
         });
